The home list's filter is covered by a single test, which only narrows and resets one short list in one city. Nothing checks what matters once a seeker has set a filter: that loading the next page and pulling to refresh keep returning only matching positions, that a filter matching nothing shows the list's empty text, and that choosing another city keeps the filter while reset keeps the city. Any of these could break unnoticed. They need tests, and opening, picking and resetting the filter screen should be shared steps rather than repeated in every test.

The one filter test today publishes three positions in one city, syncs the dictionary, opens the filter screen by clicking ll_screen and taking the next SelectorPostionAct, picks rows from rl_selector_expirences, rl_selector_sales and rl_selector_degree, confirms with btn_confirm and waits for the count to drop. It does this three times, once per step, and the last step clicks btn_reset on a fresh screen. That establishes that choices combine and that reset clears them, but all three positions fit on one page and sit in one city.

The filter's real job is to shape every later request the list makes, not only the first one. The home list pages at 20: the banner test shows that, with 21 positions in the city giving a full first page and one row on page two. A filter that is applied to page one but lost on load more, or dropped by a pull to refresh, would not be caught by anything in the suite. The same goes for the city picker. The city test picks 北京 and 杭州 without a filter, and the filter test never touches the city, so nothing shows whether the two conditions combine or whether one wipes out the other.

A filter that leaves nothing is also untested. The city test proves that an empty city shows "暂时没有职位" in sp_state and hides rl_list. An empty result caused by a filter is a different request with a different cause, and the seeker should see the same empty text, then the list back after a reset.

I want three new tests and a few shared steps, because each test would otherwise repeat the same open-pick-confirm sequence. The existing helpers point to how these steps should look. pickCity wraps "open the picker, choose a row, hand the result back", and clickRow already binds rows off-screen to find one by text. So I add filterScreen, which clicks ll_screen and returns the started SelectorPostionAct. I add filterBy, which opens the screen, clicks one named row in one choice list and confirms. I add resetFilter, which opens a fresh screen and clicks btn_reset. Most steps pick a single choice, so filterBy covers them. The first step of the existing test picks experience and salary together, so it uses filterScreen directly and keeps its two clickRow calls and its own confirm click.

I considered giving filterBy a variable list of id and name pairs so it could handle the two-choice step too. Mixing ints and strings in varargs would be clumsy in this file's plain style, and one call site doesn't justify it. I also considered asserting in a confirm helper that the filter screen is finishing, as pickCity asserts of the picker. But the filter test never hands a result back by hand, so the screen probably reports its choices some other way, and I don't want to add a check whose basis I haven't confirmed.

The existing test is rewritten onto the helpers and keeps every check. It still waits for counts of 3, 2, 1 and 3, and still asserts that 本科安卓 is the single row after the degree is added. Its comment about the degree combining with the earlier choices moves to sit before the filterBy call it now describes.

The paging test needs pages that look different with and without the filter. If I published only 本科 positions plus a few 大专 ones as the oldest, the first filtered and unfiltered pages would both be the newest 20 本科 rows. A load more issued before the filtered reload landed could then go unnoticed. So I publish 21 本科 positions first and two 大专 positions last. Unfiltered, the first page is 20 rows topped by 大专安卓2, and the whole list is 23. Filtered to 本科, the first page is 20 rows topped by 本科安卓21, and the second page adds only 本科安卓1, for 21. In every wait the count comes first in the condition, so rowText is never asked for row 0 of an empty adapter.

Walking that test through: after filterBy the test waits for count 20 with 本科安卓21 at the top. With the present code nothing checks that state at all. After load more, a correct list holds 21 with 本科安卓1 at index 20, and a list that lost the filter on paging would hold 23. After autoRefresh, the count returns to 20, and the top row must still be 本科安卓21 rather than 大专安卓2. After reset, the top becomes 大专安卓2 again, and one more load more reaches all 23. That last step shows that reset really clears the filter for later pages too, not only for page one.

The empty-result test publishes one 本科 and one 大专 position and filters by 硕士. The existing test's 硕士安卓 uses degree 105, so a 硕士 row exists in the degree list. The test then expects the same state text and hidden list as the city test, and after resetFilter expects both rows back with rl_list visible again.

The city test publishes 上海本科安卓 in 310100 and 北京本科安卓 and 北京大专安卓 in 110100. With no location and no filter all three show, as the existing city test shows for two. Filtering by 本科 gives 2. Picking 北京 through pickCity must then give exactly 北京本科安卓. The city alone would give 2 and the filter alone 2, so a count of 1 with that title shows that both conditions hold. Reset then gives both 北京 rows, newest first, so 北京大专安卓 comes before 北京本科安卓, and the city label still reads 北京. That proves reset clears only the filter.

Each new test syncs the dictionary before opening the main screen, for the reason the existing comment gives: the choice lists are built from the local dictionary. The GPS provider is never enabled in these tests, so no location narrows the list on its own, just as in the filter and city tests today. New HR mobiles 13900000021 to 13900000023 stay clear of the numbers already used here.

Nothing outside the filter paths changes. mainOnTab, tab, pickCity, stateText and the rest keep their signatures, so the other test classes that call grantPermissions, syncDictionary, mainOnTab, tab, pickCity, signUp, hrWithCompany and publish compile and behave as before. The file's header comment lists what the screen helpers do and the class comment lists the flows covered, so both are updated to mention the filter screen and the filter holding through paging, refreshes and a city change.

@@ -3,9 +3,9 @@
  * (HR accounts, verified companies, positions, seeker resumes) is created straight through the
  * server's HTTP API by api, signUp, hrWithCompany and publish, and only then are the app's screens
  * started, because they load from the server as they open. The screen helpers bind RecyclerView
- * rows on demand, search view trees by exact text, hand activity results back by hand and grant
- * permissions before screens ask. The server field and the start, next, nextIntent, click, type,
- * idle, waitFor and loginBySms helpers come from AppTest.
+ * rows on demand, search view trees by exact text, hand activity results back by hand, drive the
+ * home list's filter screen and grant permissions before screens ask. The server field and the
+ * start, next, nextIntent, click, type, idle, waitFor and loginBySms helpers come from AppTest.
  */
 package com.fentato.job;
 
@@ -79,8 +79,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * A job seeker browses, filters, searches, opens, applies to, favourites and shares the
- * positions an HR user published.
+ * A job seeker browses, filters (the filter holding through paging, refreshes and a city change),
+ * searches, opens, applies to, favourites and shares the positions an HR user published.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PositionJobsTest extends AppTest {
@@ -263,6 +263,25 @@
         idle();
     }
 
+    /** Opens the filter screen from the home list's tab, as its filter button does. */
+    static SelectorPostionAct filterScreen(PersonalMainAct main, View pos) {
+        // The choices are built from the local dictionary, so syncDictionary must run before this.
+        click(pos.findViewById(R.id.ll_screen));
+        return next(main, SelectorPostionAct.class);
+    }
+
+    /** Opens the filter screen, picks the row showing name in one choice list and confirms. */
+    static void filterBy(PersonalMainAct main, View pos, int choices, String name) {
+        SelectorPostionAct sel = filterScreen(main, pos);
+        clickRow(sel.findViewById(choices), name);
+        click(sel, R.id.btn_confirm);
+    }
+
+    /** Opens a fresh filter screen and resets every choice; the home list reloads unfiltered. */
+    static void resetFilter(PersonalMainAct main, View pos) {
+        click(filterScreen(main, pos), R.id.btn_reset);
+    }
+
     static PersonalMainAct mainOnTab(int tab) {
         // Permissions are granted before start so the checks made while the screen opens pass.
         grantPermissions();
@@ -385,6 +404,43 @@
         waitFor("推荐", () -> count(list) == 20);
     }
 
+    /** A filter holds while the list loads more and refreshes; reset brings back every position. */
+    @Test
+    public void filterHoldsThroughLoadMoreAndRefresh() {
+        // Twenty-one 本科 positions and then two 大专 ones: unfiltered, 大专安卓2 tops the first page
+        // and all 23 fill two pages; filtered to 本科, 本科安卓21 tops it and page two adds only
+        // 本科安卓1.
+        String hr = hrWithCompany(server, "13900000021", "示例科技", "310100");
+        for (int i = 1; i <= 21; i++) publish(server, hr, "本科安卓" + i, "310100", "104", "204", "304");
+        publish(server, hr, "大专安卓1", "310100", "103", "204", "304");
+        publish(server, hr, "大专安卓2", "310100", "103", "204", "304");
+        syncDictionary();
+        PersonalMainAct main = mainOnTab(0);
+        View pos = tab(main, 0).getView();
+        RecyclerView list = pos.findViewById(R.id.rl_list);
+        waitFor("the first page", () -> count(list) == 20 && "大专安卓2".equals(rowText(list, 0, R.id.tv_position_title).toString()));
+
+        filterBy(main, pos, R.id.rl_selector_degree, "本科");
+        // Both first pages hold 20 rows, so the top row tells the filtered page from the other.
+        waitFor("本科's first page", () -> count(list) == 20 && "本科安卓21".equals(rowText(list, 0, R.id.tv_position_title).toString()));
+        SmartRefreshLayout srl = pos.findViewById(R.id.srl_list);
+        waitFor("load more enabled", srl::autoLoadMore);
+        // Unfiltered, the second page would add three rows; filtered, it adds only 本科安卓1.
+        waitFor("本科's second page", () -> count(list) == 21);
+        assertEquals("本科安卓1", rowText(list, 20, R.id.tv_position_title).toString());
+
+        // A refresh goes back to page one with the filter still applied.
+        waitFor("pull to refresh", srl::autoRefresh);
+        waitFor("page 1 again", () -> count(list) == 20);
+        assertEquals("本科安卓21", rowText(list, 0, R.id.tv_position_title).toString());
+
+        // Reset clears the filter for later pages too, so loading more reaches all 23 positions.
+        resetFilter(main, pos);
+        waitFor("no filter", () -> count(list) == 20 && "大专安卓2".equals(rowText(list, 0, R.id.tv_position_title).toString()));
+        waitFor("load more enabled", srl::autoLoadMore);
+        waitFor("the unfiltered second page", () -> count(list) == 23);
+    }
+
     /** Experience and salary, then degree, narrow the list; reset shows all again. */
     @Test
     public void filtersNarrowTheList() {
@@ -400,26 +456,44 @@
         RecyclerView list = pos.findViewById(R.id.rl_list);
         waitFor("all positions", () -> count(list) == 3);
 
-        click(pos.findViewById(R.id.ll_screen));
-        SelectorPostionAct sel = next(main, SelectorPostionAct.class);
+        SelectorPostionAct sel = filterScreen(main, pos);
         clickRow(sel.findViewById(R.id.rl_selector_expirences), "1-3年");
         clickRow(sel.findViewById(R.id.rl_selector_sales), "5-10K");
         click(sel, R.id.btn_confirm);
         // Experience and salary together match two of the three positions.
         waitFor("1-3年 and 5-10K", () -> count(list) == 2);
 
-        click(pos.findViewById(R.id.ll_screen));
-        SelectorPostionAct again = next(main, SelectorPostionAct.class);
-        clickRow(again.findViewById(R.id.rl_selector_degree), "本科");
-        click(again, R.id.btn_confirm);
         // The degree is combined with the earlier choices, leaving only 本科安卓.
+        filterBy(main, pos, R.id.rl_selector_degree, "本科");
         waitFor("本科 as well", () -> count(list) == 1);
         assertEquals("本科安卓", rowText(list, 0, R.id.tv_position_title).toString());
 
-        click(pos.findViewById(R.id.ll_screen));
         // Reset clears every choice and all three positions show again.
-        click(next(main, SelectorPostionAct.class), R.id.btn_reset);
+        resetFilter(main, pos);
         waitFor("no filter", () -> count(list) == 3);
+    }
+
+    /** A filter nothing matches shows the empty text; reset shows the list again. */
+    @Test
+    public void filterWithoutMatchShowsTheEmptyText() {
+        String hr = hrWithCompany(server, "13900000022", "示例科技", "310100");
+        publish(server, hr, "本科安卓", "310100", "104", "204", "304");
+        publish(server, hr, "大专安卓", "310100", "103", "204", "304");
+        syncDictionary();
+        PersonalMainAct main = mainOnTab(0);
+        View pos = tab(main, 0).getView();
+        RecyclerView list = pos.findViewById(R.id.rl_list);
+        waitFor("all positions", () -> count(list) == 2);
+
+        // No position asks for 硕士, so the state view shows its empty text and the list is hidden,
+        // as for a city without positions.
+        filterBy(main, pos, R.id.rl_selector_degree, "硕士");
+        waitFor("the empty text", () -> "暂时没有职位".equals(stateText(pos)));
+        assertEquals(View.GONE, list.getVisibility());
+
+        resetFilter(main, pos);
+        waitFor("no filter", () -> count(list) == 2);
+        assertEquals(View.VISIBLE, list.getVisibility());
     }
 
     /** The city picker sets the list's city; a city without positions shows the empty text. */
@@ -446,6 +520,36 @@
         pickCity(main, "杭州");
         waitFor("the empty text", () -> "暂时没有职位".equals(stateText(pos)));
         assertEquals(View.GONE, list.getVisibility());
+    }
+
+    /** A filter stays when the city changes, and reset keeps the picked city. */
+    @Test
+    public void filterStaysWhenTheCityChanges() {
+        String hr = hrWithCompany(server, "13900000023", "示例科技", "310100");
+        publish(server, hr, "上海本科安卓", "310100", "104", "204", "304");
+        publish(server, hr, "北京本科安卓", "110100", "104", "204", "304");
+        publish(server, hr, "北京大专安卓", "110100", "103", "204", "304");
+        syncDictionary();
+        PersonalMainAct main = mainOnTab(0);
+        View pos = tab(main, 0).getView();
+        RecyclerView list = pos.findViewById(R.id.rl_list);
+        waitFor("all positions", () -> count(list) == 3);
+
+        filterBy(main, pos, R.id.rl_selector_degree, "本科");
+        waitFor("本科 in every city", () -> count(list) == 2);
+
+        click(pos.findViewById(R.id.ll_tab_city));
+        pickCity(main, "北京");
+        // The city alone or the degree alone would leave two rows; both together leave one.
+        waitFor("本科 in 北京", () -> count(list) == 1 && "北京本科安卓".equals(rowText(list, 0, R.id.tv_position_title).toString()));
+
+        // Reset clears only the filter: the city stays 北京 and both of its positions show, newest
+        // first.
+        resetFilter(main, pos);
+        waitFor("北京 without a filter", () -> count(list) == 2);
+        assertEquals("北京", ((TextView) pos.findViewById(R.id.tv_city_name)).getText().toString());
+        assertEquals("北京大专安卓", rowText(list, 0, R.id.tv_position_title).toString());
+        assertEquals("北京本科安卓", rowText(list, 1, R.id.tv_position_title).toString());
     }
 
     /** A tapped hot word and a typed keyword search; a result opens its detail. */
